When a feedback form test fails, the failure says almost nothing about why. A timed-out wait gives no hint of what the form was showing or whether any request reached the backend. A missing request shows up as a bare index error. A missing type row, gallery pick or chooser shows up as a null pointer. The mail-body checks fail without printing the body. Each of these failures should state what the form showed, how many requests arrived and what text was checked. Then a red run can be understood without rerunning it under a debugger. No check may become weaker.

These tests drive the form through Robolectric and the backend replacement, and they are spread over several asynchronous steps: a click, a wait on the main looper, a request landing on the backend, a view changing. When one of those steps goes wrong, the current lines fail at a point that says little about the cause. I want every likely failure point to carry its own explanation, without changing what is checked.

The biggest gap is the waits. Both the complete-feedback test and the refused-feedback test call Await.until with a condition on layout_error_tip, and the refused-feedback test's condition also checks tv_failed. If the condition never holds, whatever Await.until throws carries nothing about the form. The layout might still be hidden. It might be visible with the wrong text, for example send_success where connection_failed was expected, which would mean feedbackError was not honoured. A toast might have refused the submit before anything was sent. Those three cases need different fixes, and today they all look the same. I route each wait through a small instance helper, waitOn, which runs the wait. If the wait throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError that names what was awaited. It also gives the visibility of layout_error_tip, the text of tv_failed, the latest toast, and the number of requests on /api/v1/feedback and /api/v1/feedback/logs. The original exception stays as the cause, so nothing Await reports is lost. I wrap the call in a Runnable instead of passing the condition on. Its parameter type is probably a functional interface of its own, and the Runnable keeps the helper independent of that type. Await.until cannot throw checked exceptions here, because the test methods declare none.

The form state goes into a describe(form) helper because the same snapshot is useful in more than one place. It goes into the final send_success assertion of the first test as the message. It also goes into the nothing-is-sent assertion of the validation test. There, a mismatch in count would otherwise read only as "expected 3 but was 4", with no sign of which refusal let the send through.

The second gap is reading requests back. backend.receivedAt(path).get(before) fails with an index error when the submit produced no request, or when the logs upload never happened. Take a case where four feedback requests exist before the submit and the logs upload failed. Today the logs lookup throws an index error for position 4 and says nothing more. With a requestAt(path, index) helper, it first asserts that the size exceeds the index. The message becomes "/api/v1/feedback/logs got 4 requests, expected one at index 4", and only then is the request returned. The feedback lookup and the logs lookup in the first test both use it, so they keep the same index semantics as before: the request this submit added.

The third gap is the null pointers in the helpers that stand in for taps. In chooseType, findViewHolderForAdapterPosition returns null when the row was not laid out or the adapter has fewer rows than the position. Today this becomes a NullPointerException on itemView. I hold the holder in a variable and assert it is not null. The message gives the position and the adapter's item count, or "no adapter" if the list has none, so that building the message cannot itself throw. In pickPhoto, getNextStartedActivity returns null if tapping img_photo launched nothing. I assert on that before handing the intent to receiveResult.

The mail fallback test has the same weakness in three spots. The span array is indexed at zero without checking that any ClickableSpan exists, so a tv_limit without the link fails with an index error. I assert the array is non-empty and put the text of tv_limit in the message. The started chooser and its EXTRA_INTENT are both dereferenced blindly. I check each with assertNotNull, and the second message includes the chooser intent itself, so a wrong chooser is visible. The assertion that the body starts with "Feedback Error: " now uses the body as its message. The "Device: " uniqueness check gets a message naming the body too. For a body like "Feedback Error: x Device: a Device: a", the check today reports only two unequal indexes. After the change it shows the whole body.

assertNotNull is the only new import. Everything else used is already imported, including ShadowToast, View, TextView, RecyclerView and Intent. RecyclerView.ViewHolder is reached through the existing RecyclerView import.

No assertion loses strength. Each message is an extra first argument to an assertion that compares the same values as before. Each new non-null or size check guards a dereference that would have thrown anyway, so a run that passes today still passes. The order of steps is the same, including the finally block that resets feedbackError, which still runs when the wait gives up, now with the richer error. Reading the request counts inside waitOn happens only on failure, so it cannot shift the before indexes that later assertions rely on.

To check the messages, I can point a wait at a condition that never holds and see the form state in the failure. I can also ask requestAt for an index one past the end.

@@ -9,6 +9,7 @@
 package com.tools.proxy.free.slide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,10 @@
         form.findViewById(R.id.tv_submit).performClick();
         // The error-tip layout is waited on even for a success, since its tv_failed text carries
         // send_success, as the last assertion checks.
-        Await.until(() -> form.findViewById(R.id.layout_error_tip).getVisibility() == View.VISIBLE);
-
-        Backend.Received sent = backend.receivedAt("/api/v1/feedback").get(before);
+        waitOn(form, "the error tip after a complete submit",
+                () -> Await.until(() -> form.findViewById(R.id.layout_error_tip).getVisibility() == View.VISIBLE));
+
+        Backend.Received sent = requestAt("/api/v1/feedback", before);
         // The type sent is the mapped_request entry at the chosen position, not the label shown to
         // the user.
         String type = form.getResources().getStringArray(R.array.mapped_request)[1];
@@ -89,8 +91,8 @@
         assertEquals(2, sent.files.size());
         // The logs upload at the same index carries the feedback's txid, which ties the two
         // requests together.
-        assertEquals(sent.fields.get("txid"), backend.receivedAt("/api/v1/feedback/logs").get(before).fields.get("txid"));
-        assertEquals(form.getString(R.string.send_success), ((TextView) form.findViewById(R.id.tv_failed)).getText().toString());
+        assertEquals(sent.fields.get("txid"), requestAt("/api/v1/feedback/logs", before).fields.get("txid"));
+        assertEquals(describe(form), form.getString(R.string.send_success), ((TextView) form.findViewById(R.id.tv_failed)).getText().toString());
     }
 
     @Test
@@ -108,7 +110,7 @@
         assertEquals(form.getString(R.string.feedback_tip_email_error), ShadowToast.getTextOfLatestToast());
         // One idle second, so a send queued late would be counted below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(before, backend.receivedAt("/api/v1/feedback").size());
+        assertEquals("a refused form still sent feedback; " + describe(form), before, backend.receivedAt("/api/v1/feedback").size());
     }
 
     @Test
@@ -121,21 +123,27 @@
         backend.feedbackError = 500;
         try {
             form.findViewById(R.id.tv_submit).performClick();
-            Await.until(() -> form.findViewById(R.id.layout_error_tip).getVisibility() == View.VISIBLE
-                    && form.getString(R.string.connection_failed).equals(((TextView) form.findViewById(R.id.tv_failed)).getText().toString()));
+            waitOn(form, "connection_failed in the error tip",
+                    () -> Await.until(() -> form.findViewById(R.id.layout_error_tip).getVisibility() == View.VISIBLE
+                            && form.getString(R.string.connection_failed).equals(((TextView) form.findViewById(R.id.tv_failed)).getText().toString())));
         } finally {
             backend.feedbackError = 0;
         }
         // The first clickable span in the limit text opens a chooser, and the mail intent travels
         // inside its EXTRA_INTENT.
         TextView contact = form.findViewById(R.id.tv_limit);
-        ((Spanned) contact.getText()).getSpans(0, contact.length(), ClickableSpan.class)[0].onClick(contact);
-        Intent mail = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ClickableSpan[] spans = ((Spanned) contact.getText()).getSpans(0, contact.length(), ClickableSpan.class);
+        assertTrue("no clickable span in tv_limit \"" + contact.getText() + "\"", spans.length > 0);
+        spans[0].onClick(contact);
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the span in tv_limit started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser " + chooser + " carries no EXTRA_INTENT", mail);
         assertEquals(List.of(form.getString(R.string.home_email)), List.of(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith("Feedback Error: "));
+        assertTrue(text, text.startsWith("Feedback Error: "));
         // Equal first and last index means "Device: " occurs at most once in the body.
-        assertEquals(text.indexOf("Device: "), text.lastIndexOf("Device: "));
+        assertEquals("\"Device: \" repeated in " + text, text.indexOf("Device: "), text.lastIndexOf("Device: "));
     }
 
     @Test
@@ -181,7 +189,9 @@
         shadowOf(form.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
         form.findViewById(R.id.img_photo).performClick();
         // Returns the gallery pick as RESULT_OK with the photo's URI as data.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+        Intent gallery = shadowOf(form).getNextStartedActivity();
+        assertNotNull("tapping img_photo opened no gallery", gallery);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
     /** Opens the type list and picks the type at the position. */
@@ -192,6 +202,36 @@
         // position exists before it is clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no type row at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), row);
+        row.itemView.performClick();
+    }
+
+    /** The request at the index on the path, failing with the count received when it is missing. */
+    private Backend.Received requestAt(String path, int index) {
+        int count = backend.receivedAt(path).size();
+        assertTrue(path + " got " + count + " requests, expected one at index " + index, count > index);
+        return backend.receivedAt(path).get(index);
+    }
+
+    /** Runs the wait; when it gives up, fails with the form's state and the requests received. */
+    private void waitOn(FeedbackActivity form, String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + describe(form)
+                    + ", feedback requests " + backend.receivedAt("/api/v1/feedback").size()
+                    + ", logs requests " + backend.receivedAt("/api/v1/feedback/logs").size(), e);
+        }
+    }
+
+    /** What the form shows now: the error tip, its text and the latest toast. */
+    private static String describe(FeedbackActivity form) {
+        View tip = form.findViewById(R.id.layout_error_tip);
+        TextView failed = form.findViewById(R.id.tv_failed);
+        return "layout_error_tip " + (tip.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", tv_failed \"" + failed.getText() + "\""
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
